The same HTTP failure is reported differently depending on how it reaches the client. A thrown 401 becomes a session-expired error, but a returned 401 response becomes a general network error, and 408, 601, 602 and 603 diverge in the same way. Direct callers of toNetworkException get the general error too. OkHttp responses with 400, 404 or 409 also lose the server's error details. When an error body is empty or malformed, the description contains internal parser text. Returned and thrown failures should get the same error type, server details should survive, and unusable bodies should fall back to the HTTP message.

catchRequestResponse can learn about a failed call in two ways. Either the function it runs returns a response object with a failing status, or the function throws. Returned responses mostly go through Int.toNetworkException, while thrown exceptions go through Exception.parseNetworkException. Each of these has its own when over status codes, and the two lists do not agree.

The list in toNetworkException knows 426, 604 and 605, and everything else becomes GeneralNetworkException. The list in parseNetworkException also knows 401, 408, 601, 602 and 603. An expired session is therefore recognised only when the call happens to throw HttpException. If the same call returns a retrofit2.Response, which does not throw on an error status, the 401 arrives as a general error. Code that reacts to SessionExpiredException probably never runs in that case.

A concrete input shows the gap. Take a returned retrofit response with code 401 and message "Unauthorized". It is not 200, it is not one of 400, 404 and 409, and it is not 204, so it reaches toNetworkException. There it falls to the else branch and gives GeneralNetworkException with description "Unauthorized" and status 401. The same status thrown as HttpException gives SessionExpiredException. After the change, both give SessionExpiredException.

The smallest fix would be to copy the five missing codes into toNetworkException. That repairs the current symptom, but it leaves two tables that have to be kept equal by hand, which is how they came to differ. I prefer one private table, toDedicatedNetworkException, that returns null when a status has no type of its own. Both entry points consult it first, and each then decides what to do with a null.

Another option is to rethrow every failing retrofit response as HttpException, as the code already does for 400, 404 and 409. That would bring in the full table, but it uses an exception as a jump inside the same try block. It would also change the description of ordinary failures, because a returned 500 takes its description from response.message() today, and HttpException has a longer message of its own. It would do nothing for OkHttp responses either, since HttpException wraps a retrofit response.

The error body is the second difference. For 400, 404 and 409, a retrofit response gets its body decoded with Gson, but an OkHttp response with the same status only passes its code and message to toNetworkException. The server's explanation is dropped. I let toNetworkException accept the body as an optional second argument, and I pass response.body for OkHttp and response.errorBody() for retrofit. The argument defaults to null, so existing source calls with only a message still compile.

With the body passed along, the rethrow is no longer needed, and the when in catchRequestResponse shrinks to three branches. An OkHttp response fails unless its code is 200, and a retrofit response fails unless its code is 200 or 204. Everything else is Success. Those are the same boundaries as today: a retrofit 201 still becomes an Error, and so does an OkHttp 204. Whether those should count as success is a separate question, and I leave it alone.

The third problem is in how an unusable body is handled. Gson returns null for an empty string, and the present code casts that null to the non-null GeneralNetworkException. The cast throws, the surrounding catch picks it up, and the message of that cast failure becomes the description. A body that is an HTML page instead of JSON has a similar result, except that the description is then Gson's complaint about the syntax. Neither text says anything useful about the request.

For a returned retrofit 404 with message "Not Found" and an empty body, the present lines produce status 404 with the cast failure as description. Under the new lines, parseErrorBody returns null, and toNetworkException falls through to GeneralNetworkException with description "Not Found" and status 404. For a 404 that is thrown as HttpException, the fallback is parseToGeneralException, which already serves the other statuses without a dedicated type.

I keep body decoding limited to 400, 404 and 409. Widening it to every status would be tempting, but a 500 from a proxy can contain JSON with an unrelated shape. Gson would probably accept that and build an exception with empty fields, which is worse than the HTTP message. The status check lives inside parseErrorBody, so both paths get the same three codes. If the parser fails, I print the stack trace, because the parser's message is no longer carried in the description.

Reading an OkHttp body has its own hazards, because it can be consumed only once. If the function has already read it, string() throws, and the catch in parseErrorBody turns that into null, so the result is the message and status that callers get today. The same applies if the read fails because the connection drops halfway. A successful read also closes the body, which is reasonable because the resulting Error carries only the exception. Only the three body statuses trigger a read, so a successful response is never touched.

The order inside toNetworkException matters. The dedicated type comes first, the decoded body second and the general exception last. None of the three body statuses is in the dedicated table, so the first two steps cannot compete today, but the order makes the intent plain if a code is added later. For 605, both paths still pass the HTTP message and the code to ServerMaintenanceException.

Some behaviour stays as it is on purpose. UnknownHostException and SocketTimeoutException keep their fixed objects, and a non-HTTP exception still gives its message with a null status. The catch in catchRequestResponse remains as broad as before, so a coroutine cancellation is still turned into an Error. That deserves its own discussion, because callers may depend on always getting a Resource back. The comment in that catch block does need rewording, since the block no longer handles a response that was rethrown a few lines earlier.

Tests should run each of 401, 408, 426 and 601 to 605 through both paths and require the same exception type. They should cover 400, 404 and 409 for OkHttp and retrofit, with a valid JSON body, an empty body and a non-JSON body, and check that the last two yield the HTTP message for returned responses. A body that was read beforehand should give the same fallback. Finally, retrofit 200 and 204 and OkHttp 200 should stay Success, while a returned 500 should keep its message and status.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the client app. The main path wraps network calls: handleRequest runs the
  * call through catchRequestResponse, which turns HTTP status codes and thrown exceptions into
- * Resource.Success or Resource.Error. That logic relies on toNetworkException and
- * parseNetworkException to map codes onto AppException types. The remaining functions are
+ * Resource.Success or Resource.Error. toNetworkException handles returned responses and
+ * parseNetworkException handles thrown exceptions. Both use the same status table and the same
+ * error body parser to reach an AppException type. The remaining functions are
  * stand-alone Context, Fragment, Date, Calendar and String extensions for permissions, screen
  * metrics, phone and coordinate parsing, map zoom and outgoing intents. They share no state.
  */
@@ -60,50 +61,58 @@
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Response
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
- * The when branches are order-sensitive: a retrofit 200 becomes Success before the 400/404/409
- * rethrow is checked. Any other code except 204 becomes Error. A 204, an okhttp 200 and any
- * non-response value fall through to Success. For example, a retrofit 404 is thrown, caught below,
- * and its error body is decoded by parseNetworkException.
+ * An okhttp response succeeds only with 200, and a retrofit response only with 200 or 204. Any
+ * other code becomes Error through toNetworkException, which also receives the error body. A
+ * non-response value is always Success.
  */
 suspend fun <T> catchRequestResponse(function: suspend () -> T): Resource<T> {
     return try {
         val response = function.invoke()
         when {
-            response is Response && response.code != 200 -> Resource.Error(response.code.toNetworkException(response.message))
-            response is retrofit2.Response<*> && response.code() == 200 -> {
-                Resource.Success(response)
-            }
-
-            // Rethrown so the error body gets parsed by parseNetworkException
-            response is retrofit2.Response<*> && (response.code() == 400 || response.code() == 404 || response.code() == 409) -> throw HttpException(
-                response
-            )
-
-            response is retrofit2.Response<*> && response.code() != 204 -> {
-                Resource.Error(response.code().toNetworkException(response.message()))
-            }
+            response is Response && response.code != 200 ->
+                Resource.Error(response.code.toNetworkException(response.message, response.body))
+
+            response is retrofit2.Response<*> && response.code() != 200 && response.code() != 204 ->
+                Resource.Error(response.code().toNetworkException(response.message(), response.errorBody()))
 
             else -> Resource.Success(response)
         }
     } catch (exception: Exception) {
-        // Also catches exceptions thrown by function itself, such as an UnknownHostException,
+        // Handles exceptions thrown by function itself, such as an UnknownHostException,
         // which becomes NoInternetException.
         Resource.Error(exception.parseNetworkException())
     }
 }
 
 /**
- * Used for responses that were not rethrown, so no error body is read here. Only 605 keeps the
- * message, and any unlisted code keeps both message and status.
- */
-fun Int.toNetworkException(message: String): AppException.NetworkException = when (this) {
+ * Used for returned responses. A status with a dedicated type comes first, then the details from
+ * the error body. If neither applies, the result keeps both message and status.
+ */
+fun Int.toNetworkException(
+    message: String,
+    errorBody: ResponseBody? = null
+): AppException.NetworkException = toDedicatedNetworkException(message)
+    ?: errorBody?.parseErrorBody(status = this)
+    ?: AppException.NetworkException.GeneralNetworkException(description = message, status = this)
+
+/**
+ * The single status table for returned and thrown failures. It gives null for a status that has no
+ * type of its own, and only 605 keeps the message.
+ */
+private fun Int.toDedicatedNetworkException(message: String): AppException.NetworkException? = when (this) {
+    401 -> AppException.NetworkException.SessionExpiredException
+    408 -> AppException.NetworkException.TimeoutException
     426 -> AppException.MandatoryUpdateException
+    601 -> AppException.NetworkException.AuthorisationException
+    602 -> AppException.NetworkException.NoInternetException
+    603 -> AppException.NetworkException.UnknownException
     604 -> AppException.NetworkException.IDSMaintenanceException
     605 -> AppException.NetworkException.ServerMaintenanceException(message, this)
-    else -> AppException.NetworkException.GeneralNetworkException(description = message, status = this)
+    else -> null
 }
 
 /**
@@ -340,6 +349,24 @@
 }
 
 /**
+ * Only 400, 404 and 409 are expected to describe the failure in their body, so the body is left
+ * unread for any other status. An empty, malformed or already consumed body gives null, and the
+ * caller then falls back to the HTTP message.
+ */
+private fun ResponseBody.parseErrorBody(
+    status: Int
+): AppException.NetworkException.GeneralNetworkException? = when (status) {
+    400, 404, 409 -> try {
+        Gson().fromJson(string(), AppException.NetworkException.GeneralNetworkException::class.java)
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+
+    else -> null
+}
+
+/**
  * Decodes the raw error body JSON into T with Gson. An OkHttp body can be consumed only once, so
  * this must not run after another reader has taken it.
  */
@@ -356,32 +383,9 @@
     when (this) {
         is UnknownHostException -> return AppException.NetworkException.NoInternetException
         is SocketTimeoutException -> return AppException.NetworkException.TimeoutException
-        is HttpException -> return when (code()) {
-            400,
-            404,
-            409 -> try {
-                Gson().fromJson(
-                    response()?.errorBody()?.string(),
-                    AppException.NetworkException.GeneralNetworkException::class.java
-                ) as AppException.NetworkException.GeneralNetworkException
-            } catch (exception: Exception) {
-                AppException.NetworkException.GeneralNetworkException(description = exception.message, status = code())
-            }
-
-            401 -> AppException.NetworkException.SessionExpiredException
-            426 -> AppException.MandatoryUpdateException
-            408 -> AppException.NetworkException.TimeoutException
-            601 -> AppException.NetworkException.AuthorisationException
-            602 -> AppException.NetworkException.NoInternetException
-            603 -> AppException.NetworkException.UnknownException
-            604 -> AppException.NetworkException.IDSMaintenanceException
-            605 -> AppException.NetworkException.ServerMaintenanceException(
-                message(),
-                code()
-            )
-
-            else -> parseToGeneralException()
-        }
+        is HttpException -> return code().toDedicatedNetworkException(message())
+            ?: response()?.errorBody()?.parseErrorBody(status = code())
+            ?: parseToGeneralException()
     }
 
     return AppException.NetworkException.GeneralNetworkException(description = message, status = null)
